Story cards that are reused while scrolling can show content from a different story. If a story has no image, the card keeps the picture of whatever it showed before. If an item has no archive, the whole previous card stays on screen, including its title, counts and tap action. Each card should show only its own item. A story without an image should show no leftover picture. An item without an archive should give a blank card in the default background color that does not react to taps. Cards with complete data must look and behave as they do now.

The holder's initViewData is written as if every call started from a clean row, but a holder in a recycling list is bound many times. Whatever one call does not set remains from the call before. Two paths in the present code leave something unset, and both put another story's content on the card.

The first path is the image. sdvArchive.setImageURI is called only when archive.img_url is not empty, and the other case has no branch at all. The comment there even says that an empty img_url leaves the image view as it is. That is harmless on a fresh row, but on a reused one it means the previous story's picture stays under the new story's title.

The second path is wider. When data is null or data.archive is null, the outer condition fails and nothing in the row changes. The background, image, title, counts and click listener all survive from the earlier item. The listener is the worst part, because openArticle does not capture an archive. It reads obj!!.archive.archive_id at the moment of the tap. If obj is by then the item without an archive, which is probably how the base holder maintains it, the leftover listener dereferences a null archive and the tap crashes.

Take a holder that first shows an archive named "Bronze" with a picture, fav_cnt 12 and comment_cnt 3. It is then bound to an archive named "Jade" whose img_url is empty, with fav_cnt 4 and comment_cnt 0. Today the title becomes "Jade" and the counts read "4喜欢 | 0评论", but the picture is still the one for "Bronze". With the new code the text is the same, and the image view receives a null Uri, so the old picture goes away.

Now bind that same holder to an item whose archive is null. Today the card still reads "Jade" with "4喜欢 | 0评论", and it still has a listener. With the new code the title and the counts are empty strings, the background is the ther_text color with the w_6 dimension, the image is cleared and the card no longer accepts clicks. An item without an archive therefore looks blank instead of looking like its predecessor.

I want each binding to determine every view, so the null case gets an else branch that calls clearCard. The background and image logic move into two small functions, bindBackground and bindImage, which both take a nullable string. The populated path passes archive.bg_color and archive.img_url, while clearCard passes null. This way the fallback color is decided in one place, and the empty card cannot drift away from a normal card that merely lacks a color. Passing plain strings also means the functions need no knowledge of the archive object.

One alternative is to reset everything at the top of initViewData and then fill it in. That is shorter, but it would clear the image on every binding, even when a new picture is about to be set, and it would build the background drawable twice. Another is to hide the row when the archive is null. That changes the layout of the list and needs a matching step to show the row again, so a blank card is the smaller step. Filtering such items out of the data would shift positions, which is a larger decision than this fix calls for.

Clearing the click action takes two calls. Setting the listener to null removes the action, but View.setOnClickListener also marks a view as clickable, so an empty card would still swallow touches. I therefore set isClickable to false after it. When the holder later receives a real archive, the existing setOnClickListener call makes the view clickable again, so no extra reset is needed there. I leave openArticle alone: once the listener is gone, a tap on an empty card no longer reaches it.

In bindImage the value is declared as Uri?, so a null selects the Uri version of setImageURI even if the view also offers a string one. A null Uri should leave the view with its placeholder or with nothing, depending on what the layout sets up, and that is worth a look on a device. An explicit null and emptiness check replaces TextUtils.isEmpty, so that import goes. A non-empty bg_color is still handed to Color.parseColor exactly as before, which means a malformed value fails as it does today. The comments that promise an untouched row or image have to change as well, since they would become false.

A test should reuse a single holder, because a fresh one hides the problem. It should bind a full item, then one with an empty img_url, and check that the image is cleared while the title and counts are the new ones. Next it should bind an item with a null archive and check for empty texts, the default background and a card that is not clickable. Finally it should bind a full item again and check that the card accepts clicks. On the caller side, UserFragment builds the adapter with an empty list and calls setEdit, and neither the constructor nor that function is affected.

@@ -2,14 +2,13 @@
  * Shows ArchiveResult items as cards with a background color, image, title and like/comment
  * counts, and opens the archive's detail screen when a card is tapped. The base adapter asks
  * getViewLayout for the row layout and getViewHolder for a holder, and each holder fills its views
- * from one item in initViewData.
+ * from one item in initViewData, or empties them when the item has no archive.
  */
 package com.obravia.exmuseum.controller.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 
 import com.obravia.exmuseum.MyApplication
@@ -45,22 +44,13 @@
     inner class ArticleViewHolder(itemView: View,private val isEdit: Boolean) : KIViewHolder<ArchiveResult>(itemView) {
 
         override fun initViewData(data: ArchiveResult?, position: Int) {
-            // Items whose archive is null are skipped and nothing in the row is changed. A
-            // non-empty bg_color must be a form Color.parseColor accepts, such as "#FFAA00";
-            // otherwise the ther_text color is used, both with the w_6 dimension.
+            // This holder may have shown another item before, so every view is set on every call.
+            // An item whose archive is null leaves an empty card that cannot be tapped.
             if (data != null && data.archive !=null &&data.archive != null) {
                 data.archive?.let {
                     archive ->
-                    if (!archive.bg_color.isNullOrEmpty()){
-                        clParentContent.background = ShapeUtils.getRectangleShapeDrawable(Color.parseColor(archive.bg_color),context.resources.getDimensionPixelOffset(R.dimen.w_6))
-                    }else{
-                        clParentContent.background = ShapeUtils.getRectangleShapeDrawable(color(R.color.ther_text),context.resources.getDimensionPixelOffset(R.dimen.w_6))
-
-                    }
-                    // An empty img_url leaves the image view as it is.
-                    if (!TextUtils.isEmpty(archive.img_url)) {
-                        sdvArchive.setImageURI(Uri.parse(archive.img_url))
-                    }
+                    bindBackground(archive.bg_color)
+                    bindImage(archive.img_url)
                     tvTitle.text = archive.name
                     // For fav_cnt 12 and comment_cnt 3 this shows "12喜欢 | 3评论".
                     tvDes.text = "${archive.fav_cnt}喜欢 | ${archive.comment_cnt}评论"
@@ -70,6 +60,8 @@
                     }
 
                 }
+            } else {
+                clearCard()
             }
         }
 
@@ -85,6 +77,36 @@
             }
         }
 
+        /**
+         * A non-empty bgColor must be a form Color.parseColor accepts, such as "#FFAA00";
+         * otherwise the ther_text color is used, both with the w_6 dimension.
+         */
+        private fun bindBackground(bgColor: String?) {
+            val cardColor = if (bgColor.isNullOrEmpty()) color(R.color.ther_text) else Color.parseColor(bgColor)
+            clParentContent.background = ShapeUtils.getRectangleShapeDrawable(cardColor, context.resources.getDimensionPixelOffset(R.dimen.w_6))
+        }
+
+        /**
+         * An empty imgUrl clears the image view, so the picture of an earlier item does not stay.
+         */
+        private fun bindImage(imgUrl: String?) {
+            val imageUri: Uri? = if (imgUrl == null || imgUrl.isEmpty()) null else Uri.parse(imgUrl)
+            sdvArchive.setImageURI(imageUri)
+        }
+
+        /**
+         * Empties the card and removes its tap action.
+         */
+        private fun clearCard() {
+            bindBackground(null)
+            bindImage(null)
+            tvTitle.text = ""
+            tvDes.text = ""
+            clParentContent.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener.
+            clParentContent.isClickable = false
+        }
+
     }
 
 }
